Clearing a directory while keeping certain files by name only works for files directly inside it. Anything in a subdirectory is wiped, even when its name is on the ignore list, and removing a whole directory cannot spare any file at all. A caller who wants to keep a named file wherever it sits has to walk the tree by hand.

Let callers ask for the named files to survive at any depth, both when emptying a directory and when removing one. Folders that remain only because they hold a spared file must not be reported as failures. Existing calls must behave exactly as they do today.

The ignore list on deleteDirChildren is only half effective today. In the loop, a regular file is deleted when ignoredFiles is null or does not contain its simple name, so a name on the list protects a direct child. A subdirectory takes the other branch, which calls deleteDir(file) and passes nothing about the list. From there down, every file is fair game.

The comment on the method says so openly: subdirectories are removed whole and the ignore list does not reach inside them. So this is a documented limit rather than a slip, and some caller may rely on it. That makes changing the meaning of the existing two-argument call the wrong move. A caller who passes a list today and expects subfolders to vanish must still get that.

A small example shows the gap. Take a directory named data holding a.log, keep.cfg and a folder sub, where sub holds b.tmp and another keep.cfg. Calling deleteDirChildren on data with a list containing keep.cfg removes a.log, leaves the top keep.cfg, then hands sub to deleteDir, which removes b.tmp, the nested keep.cfg and sub itself. The returned list is empty, so the caller gets no hint that a file with a protected name is gone.

I want the choice to be explicit, so I give deleteDirChildren a three-argument form whose last argument, ignoreNested, says whether the list applies below the first level. The two-argument form passes false, which turns into a null list when the loop descends, and a null list means nothing is spared. That is the same outcome the present deleteDir(file) call has.

For deleteDir the option needs no flag. A method that removes the directory itself has no sensible reading in which names are spared at the top but not further down, since the caller is asking about the whole tree. So it takes just the list, always applied at every depth, and the one-argument deleteDir forwards null to it.

The harder part is reporting. After clearing the children, deleteDir tries directory.delete() and adds the directory's absolute path to the result if that returns false. Once a file is deliberately left inside, that delete must fail, because a non-empty directory cannot be removed. If I only passed the list down, the example would return the path of sub as undeleted, although everything went as requested. The caller could not tell a spared folder from a real failure.

So a failed directory delete needs one more question: is there a spared file somewhere underneath? I answer it with a private helper, containsIgnoredFile, which looks at what is left and stops at the first match. If there is one, the directory stays quietly. If there is none, the failure is genuine and the path is reported as before.

I considered having the walk return a flag next to the list of paths, so that no second look is needed. Both methods return a plain List<String>, though, so that means either a result type or a separate internal walker with an output parameter. The second look runs only when a directory delete has already failed, and by then the tree underneath has mostly been cleared, so the extra listing is small. It also keeps the two methods calling each other the way the class comment describes.

The order in that condition matters. directory.delete() comes first and containsIgnoredFile is consulted only on failure, so a directory that can go does go, without any extra listing. It also means a folder that never held a protected name still disappears when ignoreNested is true. Only folders on the path to a spared file remain.

With the new lines the example reads differently. deleteDirChildren on data with the same list and true removes a.log and b.tmp, leaves both copies of keep.cfg, keeps sub because it still holds one of them, and returns an empty list. deleteDir on data with that list does the same and leaves data itself standing, again with an empty list. With true but a list containing only other.cfg, both keep.cfg files and sub are removed.

A mixed case is worth working through too. Suppose b.tmp cannot be deleted while keep.cfg sits beside it in sub. The result then holds the path of b.tmp and nothing else, because sub would have stayed for keep.cfg anyway. If keep.cfg were not on the list and b.tmp still refused to go, the result holds b.tmp and then sub, which is what deleteDir gives at present. When a folder cannot be listed at all, the helper finds no match and the folder is reported, which is the safer answer.

An empty result from the new deleteDir form therefore no longer implies that the directory is gone, only that nothing failed. The existing comment already warns that an empty list can mean nothing was attempted, so callers have some reason to read it carefully, but the new comment should state this case as well. Matching stays on simple names of regular files, so a folder whose own name is on the list gets no protection. I put that test in a small helper, isIgnoredFile, so that the loop and the second look cannot disagree about what counts as spared.

In deleteDir the children are currently cleared through the String form, using directory.getAbsolutePath(). That form carries no list, so the new code passes the File directly. The reported entries still come from getAbsolutePath() on each file, so the strings do not change for callers. The one place I know of elsewhere that uses this class, MultiLangUtils, calls deleteFile with a file, and that method keeps its behaviour.

Tests should pin the old contract first: the two-argument call still wipes a nested keep.cfg, and the one-argument deleteDir still removes everything. Then they should cover the nested form on a tree at least two folders deep, checking that the spared file and its parent folders exist, that sibling folders without it are gone, and that the result is empty. A null list and an empty list passed to the new deleteDir form should both remove the whole tree.

@@ -2,8 +2,10 @@
  * Static helpers for the app's storage paths, for reading and writing small text and binary files,
  * and for deleting files and directory trees. Deletion is built on deleteFile, which removes only
  * regular files. deleteDir and deleteDirChildren call each other to walk a tree depth-first, and
- * they collect the absolute paths that could not be removed. I/O failures mostly end up as return
- * values or empty results rather than exceptions, and a few paths also send them to RecordService.
+ * they collect the absolute paths that could not be removed. Callers can name files to leave in
+ * place, and neither those files nor the directories that stay because of them are collected. I/O
+ * failures mostly end up as return values or empty results rather than exceptions, and a few paths
+ * also send them to RecordService.
  * No state is kept between calls.
  */
 package com.veldavan.face.utils;
@@ -131,6 +133,17 @@
      * attempted rather than that everything was deleted.
      */
     public static List<String> deleteDir(File directory) {
+        return deleteDir(directory, null);
+    }
+
+    /**
+     * Same as deleteDir(File), but regular files whose simple name (not path) is in ignoredFiles
+     * are left in place at any depth. A directory that still holds such a file stays as well, and
+     * this includes the given directory itself. Neither is reported, so an empty list means that
+     * nothing failed, not that the directory is gone. Directories without such a file are removed.
+     * A null or empty ignoredFiles removes everything.
+     */
+    public static List<String> deleteDir(File directory, List<String> ignoredFiles) {
         List<String> notDeletedFiles = new ArrayList<String>();
 
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
@@ -139,8 +152,10 @@
 
         try {
             // The children must go first because File.delete cannot remove a non-empty directory.
-            notDeletedFiles = FileUtil.deleteDirChildren(directory.getAbsolutePath());
-            if (!directory.delete()) {
+            notDeletedFiles = FileUtil.deleteDirChildren(directory, ignoredFiles, true);
+            // A directory that holds an ignored file cannot be removed, and that is what the caller
+            // asked for, so only the other failures are reported.
+            if (!directory.delete() && !containsIgnoredFile(directory, ignoredFiles)) {
                 notDeletedFiles.add(directory.getAbsolutePath());
             }
         } catch (Throwable tx) {
@@ -170,9 +185,24 @@
     /**
      * Deletes the contents of a directory but not the directory itself. Regular files whose simple
      * name (not path) is in ignoredFiles are left in place and are not reported. Subdirectories
-     * are removed whole through deleteDir, and the ignore list does not reach inside them.
+     * are removed whole through deleteDir, and the ignore list does not reach inside them. Use the
+     * variant with ignoreNested to keep such files in subdirectories too.
      */
     public static List<String> deleteDirChildren(File directory, List<String> ignoredFiles) {
+        return deleteDirChildren(directory, ignoredFiles, false);
+    }
+
+    /**
+     * Deletes the contents of a directory but not the directory itself, leaving regular files whose
+     * simple name is in ignoredFiles.
+     *
+     * With ignoreNested false the names only protect direct children, and subdirectories are
+     * removed whole. With ignoreNested true the names protect files at any depth, and each
+     * subdirectory that still holds such a file stays without being reported. The names are never
+     * matched against directories, so a subdirectory cannot be kept by its own name.
+     */
+    public static List<String> deleteDirChildren(File directory, List<String> ignoredFiles,
+                                                 boolean ignoreNested) {
         List<String> notDeletedFiles = new ArrayList<String>();
 
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
@@ -187,12 +217,13 @@
                 if (file == null || !file.exists()) {
                     continue;
                 }
-                if (file.isFile() && (ignoredFiles == null || !ignoredFiles.contains(file.getName()))) {
+                if (file.isFile() && !isIgnoredFile(file, ignoredFiles)) {
                     if (!deleteFile(file)) {
                         notDeletedFiles.add(file.getAbsolutePath());
                     }
                 } else if (file.isDirectory()) {
-                    List<String> notDeleted = deleteDir(file);
+                    // A null list makes deleteDir remove the subdirectory whole.
+                    List<String> notDeleted = deleteDir(file, ignoreNested ? ignoredFiles : null);
                     if (notDeleted.size() > 0) {
                         notDeletedFiles.addAll(notDeleted);
                     }
@@ -201,6 +232,38 @@
         }
 
         return notDeletedFiles;
+    }
+
+    /**
+     * Returns true only for an existing regular file whose simple name is in ignoredFiles. A null
+     * list matches nothing.
+     */
+    private static boolean isIgnoredFile(File file, List<String> ignoredFiles) {
+        return ignoredFiles != null && file.isFile() && ignoredFiles.contains(file.getName());
+    }
+
+    /**
+     * Looks for an ignored file at any depth below directory and stops at the first one. A
+     * directory that cannot be listed counts as holding none, so that deleteDir reports it.
+     */
+    private static boolean containsIgnoredFile(File directory, List<String> ignoredFiles) {
+        if (ignoredFiles == null || ignoredFiles.isEmpty()) {
+            return false;
+        }
+
+        File[] files = directory.listFiles();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                if (isIgnoredFile(file, ignoredFiles)) {
+                    return true;
+                }
+                if (file.isDirectory() && containsIgnoredFile(file, ignoredFiles)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
